The four host settings in `PACModule` can only be assigned a full URL. Their defaults are plain host names, but assigning a plain host name of the same form stores an empty string, so the app loses the server it was meant to call and nothing says so. Please accept a host name on its own as well as a full URL for all four settings, so that a value read from one of them can be assigned back. Full URLs must give the same host as today, and text that is neither a URL nor a valid host must still store an empty string.

Each of the four setters, for `BASE_CONTRACT_URL_host`, `BASE_Strength_URL_host`, `BASE_URL_host` and `BASE_SECURE_URL_host`, does the same thing. It runs `url.toHttpUrlOrNull()?.host ?: ""`, and `toHttpUrlOrNull` returns null for any text that does not begin with an http or https scheme. A bare host therefore falls through to the empty string. The initial values are bare hosts themselves, and they work only because a Kotlin property initializer writes the backing field directly and skips the setter.

The result is a property that cannot accept its own value: reading `BASE_URL_host` and assigning the result back erases it. The names invite this mistake, because they all end in `_host` and only the comment above them asks for a full URL. `MainActivity` assigns a variable called `baseUrlHost` to `BASE_URL_host`, and I still have to check which form that variable holds. The cost of an empty value probably appears later, because `StrengthPortalUrlInterceptor` passes `BASE_Strength_URL_host` to a `host` call. If that is OkHttp's URL builder, it rejects an empty host with an `IllegalArgumentException`, far from the assignment that caused it.

I want one private function, `hostFrom`, that all four setters call, since the rule is identical for each and should not be written out four times. It tries `toHttpUrlOrNull` first and returns that host whenever parsing succeeds. This order is what protects present callers: every value that yields a host today takes the same path and yields the same host. Only values that would have become empty reach the second step.

For the second step, the obvious choice is to put a scheme in front of the text and parse it again. I decide against that because the parser is lenient. `ftp://localhost` with `https://` in front of it parses with `ftp` as the host and an empty port, and a text starting with a slash would have its first path segment taken as the host. `HttpUrl.Builder().host(...)` is a better fit: it takes a host and nothing else, and it throws `IllegalArgumentException` for text that is not one. The function catches that exception and returns the empty string, so invalid input ends as it does now. The `https` scheme given to the builder is only there because `build()` requires one, and it is never stored.

Two inputs show the difference. Assigning `https://localhost/v1` stores `localhost` under the present setter, and it still does under the new one, because the first parse succeeds. Assigning `localhost` stores an empty string today, because no scheme is found. With `hostFrom` the first parse gives null, the builder accepts the text, and `localhost` is stored.

Some edge cases follow from the builder's checks. `localhost:8080` stays empty, because a colon is only valid there as part of an IPv6 address. I am content with that, since these properties hold no port and accepting the text would silently drop one. An IPv6 address without brackets, which is the form `HttpUrl.host` returns, is accepted, so that value can be assigned back too. I trim the text before passing it to the builder, because `toHttpUrlOrNull` already ignores surrounding whitespace in a full URL and a bare host should be treated alike.

One consequence deserves attention: a single meaningless word is a syntactically valid host, so it is now stored where it used to become empty. Syntax alone cannot separate such a word from a real machine name on a local network. If any caller relies on an empty result to detect bad input, it will notice this, so that should be checked. The comment above the setters says they take a full URL, so it has to change, and the file header should mention both forms.

A test should assign a full URL with a path and a bare host to each of the four properties and expect the host back. It should also assign a property's own default to it and expect no change. Finally, it should confirm that an empty string, `localhost:8080` and `ftp://localhost` all store an empty string, because those three inputs would catch someone replacing the builder with a prefixed parse or loosening its checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module that supplies Retrofit API services and Hilt-provided objects to the app,
- * and holds the mutable scheme and hosts those services call. Each Retrofit single gets its own
+ * and holds the mutable scheme and hosts those services call. A host can be assigned as a full URL
+ * or as a host name on its own. Each Retrofit single gets its own
  * OkHttp client carrying one host-rewriting interceptor, then the shared ServerUrlSetting
  * interceptor and a logger set to NONE. Because the rewrite reads the companion fields on every
  * call, requests go to whatever host is stored when they are sent, not when the service was built.
@@ -44,25 +45,27 @@
          */
         var BASE_URL_scheme = "https"
 
-        // Setters take a full URL and keep only its host (empty if the URL can't be parsed)
+        // Setters take a full URL, of which they keep only the host, or a host name on its own,
+        // so a value read from one of these properties can be assigned back (empty if the text is
+        // neither)
         var BASE_CONTRACT_URL_host: String = "dss.webfdm.com"
             set(url) {
-                field = url.toHttpUrlOrNull()?.host ?: ""
+                field = hostFrom(url)
             }
 
         var BASE_Strength_URL_host: String = "api.strengthportal.com"
             set(url) {
-                field = url.toHttpUrlOrNull()?.host ?: ""
+                field = hostFrom(url)
             }
 
         var BASE_URL_host: String = "pacapi.webfdm.com"
             set(url) {
-                field = url.toHttpUrlOrNull()?.host ?: ""
+                field = hostFrom(url)
             }
 
         var BASE_SECURE_URL_host: String = "secureapi.webfdm.com"
             set(url) {
-                field = url.toHttpUrlOrNull()?.host ?: ""
+                field = hostFrom(url)
             }
 
         /**
@@ -223,6 +226,26 @@
                 .baseUrl(baseUrl)
         }
 
+        /**
+         * Returns the host to store for a value given to one of the host setters. A full URL
+         * yields its host; any other text is accepted only if it is a valid host by itself, and
+         * yields an empty string otherwise.
+         */
+        private fun hostFrom(urlOrHost: String): String {
+            val parsedUrl = urlOrHost.toHttpUrlOrNull()
+            if (parsedUrl != null) {
+                return parsedUrl.host
+            }
+            return try {
+                // host() rejects text that carries a scheme, port or path, which parsing the text
+                // with a scheme put in front would not always do. The scheme here is only needed
+                // by build() and is not kept.
+                HttpUrl.Builder().scheme("https").host(urlOrHost.trim()).build().host
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
+
         private inline fun <reified T> createPACWebService(retrofitBuilder:Retrofit.Builder): T {
             val retrofit = retrofitBuilder.build()
             return retrofit.create(T::class.java)
